A failed or interrupted download currently damages the app's stored copy. The target file in the private "proto" directory is truncated as soon as the download starts. A transfer that breaks halfway leaves a partial file under the real name, and the previous good copy is already gone. A body that simply ends early is not even seen as a failure: the short file is handed to the command as a success. The file under the requested name should only ever be a complete download. If a download fails, any earlier copy should stay untouched and no leftovers should remain.

Today doInBackground opens a connection, calls connect, and then reads from a second stream obtained through url.openStream(). It creates a FileOutputStream directly on the destination file in the "proto" directory and copies bytes until read returns -1. The comments already admit the two weak spots: "Replaces any earlier file with the same name." and "Part of the file may already be written." The catch block only logs, so the truncated or half-written destination file stays behind under the exact name that later code will look for.

The underlying cause is that the final file is the write target from the first byte. Opening a FileOutputStream on it truncates it immediately. A socket reset midway or a full disk therefore both destroy the previous good copy. The method returns null, onPostExecute skips the command, and the file on disk is garbage. The next reader of that name gets a broken file with no sign that anything went wrong.

There is a quieter failure too. When the server closes the connection early, the body stream may simply report end of stream, so the loop ends normally. The code then flushes, closes and returns downloadedFile, and onPostExecute hands a truncated file to cmd as if it were complete. Nothing compares the number of bytes received with what the server announced.

I want the destination name to change only when a complete body is on disk. The bytes go to a side file in the same directory, named after the requested file plus a fixed ".part" suffix. That file becomes the target of the FileOutputStream. After the copy loop and the closes, I compare the byte count with the announced length and then rename the side file onto the destination. Both files sit in the same directory, so the rename happens within one filesystem. On Android that is a plain rename and replaces the old file in one step, so a reader sees either the old complete file or the new complete file.

To compare lengths honestly, the length and the bytes have to come from the same response. Today the code calls connect on one URLConnection and then opens a separate stream with url.openStream(), which makes a second request. So I read from conection.getInputStream() and take conection.getContentLength() from that same connection, right after connect. getContentLength returns -1 when the server gives no length. The check is therefore guarded by expected >= 0, and a download of unknown length is still accepted as it is today. That case probably also covers transparently decompressed responses, where the platform drops the length header.

I could check the response code through HttpURLConnection instead. But a missing resource already makes the input stream call throw, which lands in the catch exactly as it does now. The real gap is what happens to the file, not how the error is detected. I also considered File.createTempFile for the side file. It requires a prefix of at least three characters, which a name like "f" would break, and a random name would scatter orphans after a process kill. A fixed ".part" name is simply overwritten by the next attempt.

The rename has one portability trap. On some JVMs renameTo refuses to overwrite an existing file, and tests may well run on a desktop JVM. So if the first renameTo fails, I delete the destination and try again once. Only if that also fails do I throw an IOException naming both files. In that fallback the swap is not atomic, but the complete side file is already on disk, so the window is tiny. After a successful rename I set partfile to null so the cleanup has nothing to delete.

Cleanup goes in the finally block, after the two closeQuietly calls. The output stream has to be closed before deleting the side file, because some filesystems refuse to delete an open file. The reference partfile is declared before the try and starts as null. It is only assigned once the input stream is open and the directory exists, so a failure before that point deletes nothing. The length mismatch is raised as an IOException. The existing catch logs it through Jutil.log5 with its message, the method returns null, and onPostExecute bails out as it already does for null. That needs a new java.io.IOException import.

Take the missing case first: a request to ".../missing" for "missing.bin" on a server that answers 404. Today conection.connect() succeeds and url.openStream() throws, so nothing is written and null comes back. With the new lines conection.getInputStream() throws at the same stage, partfile is still null, nothing under "proto" is created or deleted, and the command is not run. The callers that pass handedOn::add see no entry either way.

Now the truncated case: a server announces Content-Length 4096 for "model.bin" but closes after 1024 bytes, and a good "model.bin" from an earlier run is on disk. Today the old file is truncated when the FileOutputStream opens. If the stream then reports end of stream, 1024 bytes end up in "model.bin" and "model.bin" is handed to cmd. With the new lines the 1024 bytes land in "model.bin.part", total is 1024 and expected is 4096. The IOException message "Incomplete download of model.bin: 1024 of 4096 bytes" is logged, the side file is deleted, null is returned, and the earlier "model.bin" is byte for byte what it was. A full 4096-byte body passes the check, gets renamed, and "model.bin" reaches cmd exactly as today.

Some edge cases remain. Two tasks downloading the same name at the same time would share one side file. That was already a race on the destination before, and it stays out of scope here. A name that happens to end in ".part" just gets a second suffix. The class comment, the comment above the output stream and the comment in the catch all describe the old overwrite-in-place behaviour and need rewriting. The success path, the returned name and the callback order do not change.

A test should pin down a few things. A successful download leaves the final file with the served bytes and no ".part" file beside it. A 404 leaves the directory unchanged and hands nothing on. A pre-existing file survives a failed download unchanged. Where the test server can send a Content-Length larger than the body it writes, the command must not be called and the earlier file must stay intact.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -16,12 +17,15 @@
 
 /**
  * Downloads f_url[0] into a file named f_url[1] in the app's private "proto" directory, then
- * passes that name to cmd.
+ * passes that name to cmd. The bytes go to a side file first and replace f_url[1] only once the
+ * whole body has arrived, so a failed download leaves any earlier copy untouched.
  */
 class DownloadFileFromURL extends AsyncTask<String, String, String> {
     Jutil.GeneralStringCommand cmd;
     String SUBDIR = "proto";
     String downloadedFile = "";
+    // Suffix of the side file that receives the bytes until the download is complete.
+    static final String PART_SUFFIX = ".part";
 
 
     DownloadFileFromURL(Jutil.GeneralStringCommand command) {
@@ -44,13 +48,17 @@
         downloadedFile = f_url[1];
         InputStream input = null;
         OutputStream output = null;
+        // Set once the side file exists; still set on failure, so finally removes it.
+        File partfile = null;
         try {
             URL url = new URL(f_url[0]);
             URLConnection conection = url.openConnection();
             conection.connect();
+            // -1 when the server does not say how long the body is
+            int expected = conection.getContentLength();
 
-            // input stream to read file - with 8k buffer
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // input stream to read file - with 8k buffer, from the same response as the length
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
 
             //create subdir
             ContextWrapper cw = new ContextWrapper(Hexapp.getAppContext());
@@ -60,16 +68,19 @@
                 directory.mkdir();
             }
 
-            // Output stream to write file
+            // Output stream to write file. The bytes go to a side file; destfile is only
+            // replaced once they have all arrived.
             File destfile = new File(directory, f_url[1]);
-            // Replaces any earlier file with the same name.
-            output = new FileOutputStream(destfile);
+            partfile = new File(directory, f_url[1] + PART_SUFFIX);
+            output = new FileOutputStream(partfile);
 
             byte[] data = new byte[1024];
 
             int count;
+            long total = 0;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
             }
 
             // flushing output
@@ -77,14 +88,36 @@
             // closing streams
             output.close();
             input.close();
+
+            // A connection that ends early may still just report end of stream,
+            // so compare with the announced length when there is one.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download of " + f_url[1] + ": "
+                        + total + " of " + expected + " bytes");
+            }
+
+            // Move the finished file into place. Where rename does not replace an
+            // existing file, the old copy is removed first.
+            if (!partfile.renameTo(destfile)) {
+                if (!destfile.delete() || !partfile.renameTo(destfile)) {
+                    throw new IOException("Could not move " + partfile.getName()
+                            + " to " + destfile.getName());
+                }
+            }
+            partfile = null;
             return downloadedFile;
 
         } catch (Exception e) {
-            // Every failure ends here and is only logged. Part of the file may already be written.
+            // Every failure ends here and is only logged. The side file is dropped in finally;
+            // an earlier complete copy under the final name stays as it was.
             Jutil.log5("Error: ", e.getMessage());
         } finally {
             IOUtils.closeQuietly(output);
             IOUtils.closeQuietly(input);
+            // Closed first, so the side file can be deleted everywhere.
+            if (partfile != null) {
+                partfile.delete();
+            }
         }
 
         return null;
